When the countdown for the next live class runs out, the page asks the server once for the living course and then stops. If the stream is not up yet, or that one request fails, the notice stays frozen at its last second count and never recovers. If the stream is up, the "live" banner appears, but the embedded player keeps playing the replay. The heartbeat also keeps reporting the replay's channel.

The page should keep checking for a while after the start time and tell the user it is waiting. Once the stream can be played, the player and the heartbeat should switch to it. If the wait runs long, the user should be able to tap the notice to try again.

Today the countdown is driven by message 6. `updateNoticeCountdown` re-posts itself every 1000 ms while more than 1000 ms remain. Once `interval <= 1000`, it calls `loadLivingCourse()` a single time and posts nothing more. That request comes back as tag 4. If the answer has a "living" object, `liveCourse` is replaced and `showLiveState` shows the banner and hides the notice. That is the whole handover.

The player is never touched. `playCurrentVideo` is the only code that hands a live address to `videoView`, and it runs once, at the end of the tag 0 chain. `channelNumber` is also never touched, so the heartbeat keeps logging the autoplayed replay's channel while the user believes the class is live.

The failure cases are worse. If the answer has no "living" object yet, because the teacher has not started the stream a few seconds after the scheduled time, nothing happens. If the request fails outright, nothing happens either. In both cases nothing is re-posted, so the notice shows whatever the last tick wrote and stays like that.

An example makes this concrete. Take a notice for 2024-05-10 at 19:30. `noticeDate` parses to that minute. The tick at roughly 1.5 s before the start writes "倒计时：0天 0时 0分 1秒". The next tick sees `interval <= 1000` and sends one tag 4 request. Suppose the answer has no "living" object. The user is then left looking at "1秒" indefinitely.

Now suppose instead the answer has a "living" object whose address fields are filled in. The banner turns into "[正在直播]…" and the notice disappears. The video area still plays the first replay, and the heartbeat still reports that replay's channel.

The fix is to turn the single request into a bounded poll. Reaching the start time calls a new `startWaitingForLive`. It resets a counter, writes "直播即将开始，正在获取直播信号…" into the notice time line, and calls `pollLivingCourse`.

Each poll checks the counter, sends `loadLivingCourse()`, and arms message 7 `LIVE_POLL_INTERVAL` (10000 ms) later. Arming the next poll together with each request, instead of only after an unhelpful answer, means a lost or failed request is covered too. The base class probably reports only successful answers through `onJsonResponse`, so the poll cannot count on an error callback.

After `LIVE_POLL_MAX_ATTEMPTS` (30) requests, about five minutes, the next message 7 stops. The notice then reads "暂未获取到直播信号，点击重试". The notice click currently only toasts "直播尚未开始". In that exhausted state it starts a new round instead. Before and during polling, the toast behaviour stays as it is.

Deciding whether an answer is good enough needs the same test `playCurrentVideo` already applies: app name, domain, stream name and live address all non-empty. I move that condition into `isLiveStreamReady(LiveCourse)` so the first playback and the handover cannot drift apart. `playCurrentVideo` now branches on `!isLiveStreamReady(liveCourse)`, which is exactly the old four-way condition plus the null check.

For tag 4 I parse into a local first. Only a ready stream replaces `liveCourse` and switches playback. A "living" object with empty address fields no longer flips the banner on. Entering the chat room for a stream that cannot play helps nobody, and the notice should keep saying it is waiting. This is a visible change I intend.

One edge case needs care. An answer can arrive for the address that already plays, for example a slow earlier poll landing after the switch. In that case, if `isLiving` is true and the addresses match, the answer only removes message 7.

The switch itself goes into `switchToLive`, which the live branch of `playCurrentVideo` also uses, so the two paths stay the same. It removes any pending message 7 and calls `showLiveState`. If `videoView` exists, it clears the `setPlaying` marks on all live groups and refreshes the adapter, calls `setLiving(true)`, and sets the path and title from `liveCourse`. It then sets `isLiving`.

If tag 4 happens to arrive before `initVideoView` has run, for instance when the notice's start is already past, `videoView` is still null. Only the banner and heartbeat change then. `playCurrentVideo` will see a ready `liveCourse` afterwards and switch again, and the second call is harmless.

The heartbeat is the awkward part. Both branches of `playCurrentVideo` currently build a new `LogCollector` and call `startPeriodic(heartbeatTask)` with the same `TimerTask` field. Running that a second time would probably either throw, since a TimerTask cannot be scheduled twice, or leave two collectors reporting.

Because `heartbeatTask` reads `channelNumber` on every run, the clean approach is `startHeartbeat(String)`. It stores the channel and creates the collector only while `heartbeatTimer` is null. A later switch then only changes what the running task reports.

That field is now written on the main thread while the task probably reads it on a timer thread, so I make `channelNumber` volatile. The doc comments on `heartbeatTimer`, `channelNumber`, the handler codes, `loadLivingCourse`, `updateNoticeCountdown`, the `onDestroy` comment and the class header all describe the old single reload or the fresh collector per playback. They need to say what now happens. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops message 7 along with 6.

Some edges need checking. A poll can be mid-flight when the thirtieth message 7 fires. Its answer still switches playback if it is ready, because the tag 4 path does not look at the counter. A tap in the short window after the thirtieth request, but before the failure text appears, simply restarts the count, which is harmless. `startWaitingForLive` removes any pending 7 first, so a tap never leaves two polls interleaved. If the notice is ready from the start and no countdown ever ran, nothing here is triggered.

A test should pin down several things. A countdown reaching zero with a "living" answer that lacks an address keeps the notice visible with the waiting text and sends another request about 10 s later. A later ready answer makes `getVideoView().isPlaying()` true on the live address with `isLiving` set. The replay's playing mark is cleared. Only one heartbeat collector exists. After 30 unready answers the notice shows the retry text, and a tap starts polling again.

@@ -5,8 +5,10 @@
  * requestData, fills the shared maps, and posts a numbered message to the handler. The handler
  * then runs the next step on the main thread: list refresh, then term loading and player setup,
  * then playback; terms lead to past lessons and then tabs. A notice countdown re-posts itself
- * every second until the start time, then reloads the living course. Playback starts a periodic
- * heartbeat keyed by channel number, and the lifecycle callbacks pass pause and resume to the
+ * every second until the start time, then polls the living course until its stream can be played
+ * and hands the player over to it. The first playback starts a periodic heartbeat keyed by
+ * channel number, later switches only change that number, and the lifecycle callbacks pass pause
+ * and resume to the
  * player and the status tracker.
  */
 package cn.selvenor.question;
@@ -83,8 +85,9 @@
 public class LiveHomeAct extends BaseVideoAct implements VitamioVideoView.DownloadListener, VitamioVideoView.ScaleChangeListener, VitamioVideoView.ShareListener {
 
     /**
-     * Created anew each time playCurrentVideo starts playback and stopped in onDestroy; it stays
-     * null until something plays.
+     * Created once, by the first playback start, and stopped in onDestroy; it stays null until
+     * something plays. Later switches, such as the handover from a replay to the live stream, only
+     * change channelNumber, which heartbeatTask reads on every run.
      */
     private LogCollector heartbeatTimer;
     private VitamioVideoView videoView;
@@ -129,9 +132,10 @@
      */
     private LiveCourse liveCourse;
     /**
-     * Read by heartbeatTask; while it is empty no watch log is sent.
-     */
-    private String channelNumber;
+     * Read by heartbeatTask; while it is empty no watch log is sent. It changes while the
+     * heartbeat runs when the player switches from a replay to the live stream, hence volatile.
+     */
+    private volatile String channelNumber;
     /**
      * Stays null until a term response returns a non-empty list; setupTabs tests it, and the popup
      * indexes into it by row position.
@@ -149,6 +153,21 @@
      * is null.
      */
     private Date noticeDate;
+    /**
+     * Delay in ms between two requests for the living course once the countdown has run out; each
+     * request also arms the next one, so a lost answer is covered too.
+     */
+    private static final int LIVE_POLL_INTERVAL = 10000;
+    /**
+     * At 10 s apart this waits about five minutes for the stream before asking the user to tap
+     * the notice to try again.
+     */
+    private static final int LIVE_POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Requests sent since the countdown ran out or the user tapped to retry; reaching
+     * LIVE_POLL_MAX_ATTEMPTS stops the polling.
+     */
+    private int livePollAttempts;
     //直播内容那一栏
     private View liveItem;
     /**
@@ -170,8 +189,8 @@
     };
     /**
      * Message codes: 0 refresh live list, 1 init player, 2 play, 3 init past lessons, 4 refresh
-     * past list, 5 set up tabs, 6 countdown tick. The handler is built during construction, so it
-     * posts to the thread that created the activity.
+     * past list, 5 set up tabs, 6 countdown tick, 7 poll the living course. The handler is built
+     * during construction, so it posts to the thread that created the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +223,9 @@
                 case 6:
                     updateNoticeCountdown();
                     break;
+                case 7:
+                    pollLivingCourse();
+                    break;
             }
         }
     };
@@ -254,8 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages, including the self-repeating countdown 6, so no step touches
-        // views after destroy.
+        // Drops queued messages, including the self-repeating countdown 6 and the live poll 7, so
+        // no step touches views or sends requests after destroy.
         handler.removeCallbacksAndMessages(null);
         if (heartbeatTimer != null) {
             heartbeatTimer.stopPeriodic();
@@ -411,9 +433,9 @@
     }
 
     /**
-     * Same endpoint, but it sends termid "0" and tag 4, so only the "living" object is read and
-     * the live banner shown; the lists are left as they are. Called when the countdown reaches the
-     * start time.
+     * Same endpoint, but it sends termid "0" and tag 4, so only the "living" object is read; the
+     * lists are left as they are. Sent by pollLivingCourse once the countdown reaches the start
+     * time.
      */
     private void loadLivingCourse() {
         HashMap<String, String> params = new HashMap<>();
@@ -500,11 +522,16 @@
         });
 
         nextNoticeView = findViewById(R.id.act_live_home_next_notice);
-        // The notice view only answers taps with a "not started" toast.
+        // Before and during the wait for the stream a tap only shows a "not started" toast; once
+        // the polling has given up, a tap starts a new round of requests.
         nextNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomToast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                if (livePollAttempts >= LIVE_POLL_MAX_ATTEMPTS) {
+                    startWaitingForLive();
+                } else {
+                    CustomToast.makeText(context, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -557,17 +584,105 @@
 
     /**
      * Example: a start 90,500 ms away shows 0 days 0 h 1 min 30 s and re-posts in 1000 ms; once
-     * 1000 ms or less remain, it stops re-posting and requests the living course (tag 4).
+     * 1000 ms or less remain, it stops re-posting and starts waiting for the live stream.
      */
     private void updateNoticeCountdown() {
         if (noticeDate != null) {
             long interval = noticeDate.getTime() - System.currentTimeMillis();
             if (interval <= 1000) {
-                loadLivingCourse();
+                startWaitingForLive();
             } else {
                 ((TextView) nextNoticeView.findViewById(R.id.live_or_next_notice_time)).setText(formatCountdown(interval));
                 handler.sendEmptyMessageDelayed(6, 1000);
             }
+        }
+    }
+
+    /**
+     * Starts a fresh round of living-course requests and tells the user in the notice that the
+     * stream is being fetched.
+     */
+    private void startWaitingForLive() {
+        livePollAttempts = 0;
+        handler.removeMessages(7);
+        if (nextNoticeView != null) {
+            ((TextView) nextNoticeView.findViewById(R.id.live_or_next_notice_time)).setText("直播即将开始，正在获取直播信号…");
+        }
+        pollLivingCourse();
+    }
+
+    /**
+     * Sends one living-course request (tag 4) and arms the next one LIVE_POLL_INTERVAL ms later;
+     * a tag 4 answer with a playable stream cancels it. Once LIVE_POLL_MAX_ATTEMPTS requests are
+     * sent, the next call asks the user to tap the notice to try again.
+     */
+    private void pollLivingCourse() {
+        if (livePollAttempts >= LIVE_POLL_MAX_ATTEMPTS) {
+            if (nextNoticeView != null) {
+                ((TextView) nextNoticeView.findViewById(R.id.live_or_next_notice_time)).setText("暂未获取到直播信号，点击重试");
+            }
+            return;
+        }
+        livePollAttempts++;
+        loadLivingCourse();
+        handler.sendEmptyMessageDelayed(7, LIVE_POLL_INTERVAL);
+    }
+
+    /**
+     * A live course can be played only when app name, domain, stream name and address are all
+     * non-empty.
+     */
+    private boolean isLiveStreamReady(LiveCourse live) {
+        return live != null && !TextUtils.isEmpty(live.getAly_appname()) && !TextUtils.isEmpty(live.getAly_domain()) &&
+                !TextUtils.isEmpty(live.getAly_streamname()) && !TextUtils.isEmpty(live.getLiveAddress());
+    }
+
+    /**
+     * Shows the live banner and hands the player over to liveCourse, whether it starts from
+     * nothing or from an autoplayed replay; the heartbeat then reports the live channel.
+     */
+    private void switchToLive() {
+        handler.removeMessages(7);
+        showLiveState(liveCourse);
+        // videoView is null only if initVideoView has not run yet; playCurrentVideo calls this
+        // again once it has, and the heartbeat below starts either way.
+        if (videoView != null) {
+            Log.d(className, "liveCourse:" + liveCourse.getLiveAddress());
+            clearReplayPlayingMarks();
+            videoView.setLiving(true);
+            videoView.setVideoPathWithTitle(liveCourse.getLiveAddress(), liveCourse.getTitle());
+            isLiving = true;
+        }
+        startHeartbeat(liveCourse.getChannelnumber());
+    }
+
+    /**
+     * Removes the "playing" mark from every live-list replay, so the list no longer shows the
+     * autoplayed replay as playing once the live stream takes over.
+     */
+    private void clearReplayPlayingMarks() {
+        if (liveGroupMap == null) {
+            return;
+        }
+        for (ArrayList<ReplayCourse> courses : liveGroupMap.values()) {
+            for (ReplayCourse replayCourse : courses) {
+                replayCourse.setPlaying(false);
+            }
+        }
+        if (liveAdapter != null) {
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the channel the heartbeat reports and starts the heartbeat on the first call only;
+     * heartbeatTask is a single TimerTask, so it is scheduled once.
+     */
+    private void startHeartbeat(String channel) {
+        channelNumber = channel;
+        if (heartbeatTimer == null) {
+            heartbeatTimer = new LogCollector(this);
+            heartbeatTimer.startPeriodic(heartbeatTask);
         }
     }
 
@@ -765,11 +880,20 @@
                     //解析直播内容
                     JSONObject living = response.optJSONObject("living");
                     if (living != null) {
-                        // Unlike tag 0, this shows the live banner at once, because it follows the
-                        // countdown.
-                        liveCourse = LiveCourse.parseJson(living.toString());
-                        //正式开播
-                        showLiveState(liveCourse);
+                        // Unlike tag 0, a playable stream is switched to at once, because this
+                        // follows the countdown; an answer without one leaves the next poll armed.
+                        LiveCourse started = LiveCourse.parseJson(living.toString());
+                        if (isLiveStreamReady(started)) {
+                            if (isLiving && liveCourse != null && started.getLiveAddress().equals(liveCourse.getLiveAddress())) {
+                                // A late answer for the stream that already plays only stops the
+                                // polling.
+                                handler.removeMessages(7);
+                            } else {
+                                liveCourse = started;
+                                //正式开播
+                                switchToLive();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -840,10 +964,9 @@
      * 播放直播中的或者回放列表中的第一个
      */
     private void playCurrentVideo() throws Exception {
-        // Live needs all four of app name, domain, stream name and address non-empty; otherwise
-        // the first child of the first live group plays as a replay.
-        if (liveCourse == null || TextUtils.isEmpty(liveCourse.getAly_appname()) || TextUtils.isEmpty(liveCourse.getAly_domain()) ||
-                TextUtils.isEmpty(liveCourse.getAly_streamname()) || TextUtils.isEmpty(liveCourse.getLiveAddress())) {
+        // Live needs all four of app name, domain, stream name and address non-empty (see
+        // isLiveStreamReady); otherwise the first child of the first live group plays as a replay.
+        if (!isLiveStreamReady(liveCourse)) {
             //直播不存在  播放回放列表中的第一个
             try {
                 if (liveGroupMap != null && liveGroupMap.size() != 0) {
@@ -863,11 +986,9 @@
                             if (liveAdapter != null) {
                                 liveAdapter.notifyDataSetChanged();
                             }
-                            channelNumber = first.getChannelnumber();
-                            // A fresh heartbeat starts for every playback start, reporting
-                            // channelNumber.
-                            heartbeatTimer = new LogCollector(this);
-                            heartbeatTimer.startPeriodic(heartbeatTask);
+                            // The heartbeat starts with the first playback and reports this
+                            // replay's channel until a switch to the live stream changes it.
+                            startHeartbeat(first.getChannelnumber());
                         }
                     }
                 }
@@ -876,18 +997,7 @@
             }
         } else {
             //直播中
-            showLiveState(liveCourse);
-            // videoView is null only if initVideoView never ran; the heartbeat below starts either
-            // way.
-            if (videoView != null) {
-                Log.d(className, "liveCourse:" + liveCourse.getLiveAddress());
-                videoView.setLiving(true);
-                videoView.setVideoPathWithTitle(liveCourse.getLiveAddress(), liveCourse.getTitle());
-                isLiving = true;
-            }
-            channelNumber = liveCourse.getChannelnumber();
-            heartbeatTimer = new LogCollector(this);
-            heartbeatTimer.startPeriodic(heartbeatTask);
+            switchToLive();
         }
     }
 
